While a local video is cast, next and previous follow only the order in which the videos were shown when the cast started. Someone who starts in the middle of an album and keeps pressing next never gets the videos before that point, and there is no random order. Let the screen turn shuffle on and off, before or during a cast, and read the current choice. The chosen video must always play first, and switching during a cast must not interrupt the TV. Turning shuffle off must bring back the shown order. With shuffle off, everything behaves as today.

A cast starts in the ShowCastVideo branch, which calls cast() with the list on screen and the index of the chosen media. According to the header comment, cast() records that list and index, and next, previous and replay read them later. The recorded list therefore is the play queue, and its order is always the order on screen. Nothing in that path offers any other order, so the need is for a second way to build the queue.

An example shows the limit. With videos [a, b, c, d] on screen and c chosen, the present line calls cast() with the whole list and index 2. Only d comes after c in that list, while a and b lie behind it and are reachable only by going backwards. That suits a series of episodes, but it does not suit an album of short clips that somebody wants to mix.

I could make next pick a random index each time it runs. That would repeat some videos and miss others, and previous would no longer lead back to the video seen before. Ordering the queue once avoids both problems: every video appears exactly once, and moving back retraces the same path. It also leaves next and previous alone, because they keep stepping through a recorded list by position.

The shuffled queue puts the chosen video first and the others after it in random order, with index 0. For the example, c with shuffle on gives a queue such as [c, a, d, b], and three presses of next reach all the others. If I shuffled the whole list and looked up c afterwards, c could land at the end and next would have nothing left to play. Placing the chosen video first rules that out.

The reordering must happen when a cast starts, not inside cast(). Next, previous and replay also go through cast(), and they pass a queue that is already ordered. If cast() shuffled its argument, every press of next would draw a new order and reset the position. So ShowCastVideo calls a new function, startCast, which works out the order and then hands the result to cast(), whose body stays as it is.

Turning shuffle off needs information that the recorded queue cannot give. Once the queue is [c, a, d, b], nothing in it says that the shown order was [a, b, c, d]. I therefore keep the list as it was shown in a separate property, shownVideos, which startCast sets. I cannot rely on the list on screen for this, because the user may have opened another album while the cast is running.

Switching during a cast goes through a function of its own, changeShuffle. It finds the current video in shownVideos, asks castOrder for the order that fits the new choice, and posts UpdateVideoCurrent with the result. That event already carries a list together with an index, so the state needs no new field for the queue. The function never calls cast(), so the TV receives nothing and the current video goes on playing.

Continuing the example, suppose the user moves on to a in [c, a, d, b], so the index is 1, and then turns shuffle off. The lookup of a in shownVideos gives 0, so the posted event carries [a, b, c, d] with index 0, and next leads to b. If shuffle goes on again from there, a stays at the front and b, c and d follow in a fresh random order. The current video is a throughout.

One consequence is worth accepting knowingly. Turning shuffle on during a cast puts the current video at index 0, so previous has nowhere to go at first, and videos that were already watched return to the queue. The alternative is to remember which videos have played and shuffle only the rest. That needs a history that this class does not keep.

Asking for the choice that is already in force has to do nothing. A switch in the view may well report its value more than once, and without a guard each repeated call with true would draw another order while the user watches. So changeShuffle compares the new value with the present one and returns early when they are equal. Changing the choice while no video is current only stores the value, and the next cast follows it.

The lookup in shownVideos can fail in one narrow case. startCast replaces shownVideos before the state receives the new queue, so a switch that lands in between could still see the old current video. In that case indexOf gives -1, and an event with that index would point outside the list. I leave the queue untouched then, since the choice is already stored. Calls probably all arrive on the main thread, which would make this rare, but the check is cheap.

ClearCast empties shownVideos along with the queue, so the list of a finished cast is not held any longer. It does not reset the choice itself. Somebody who prefers shuffle probably expects it to hold for the next video they pick as well, at least as long as the view model lives. I do not store it beyond that, because nothing in the lines I work on saves settings.

The view has to show the choice, so I expose isShuffle as a read-only StateFlow, with the mutable flow kept private. It could instead be a field of VideoLocalState with its own action and event, like the other choices on this screen. That would widen types that live elsewhere, whereas the flow keeps the feature inside this class, at the cost of one value that is read beside the state. The constructor does not change, so code that builds the view model with just connectSDKUseCase is unaffected.

Tests should first pin down that, with shuffle off, choosing c in [a, b, c, d] still records that list with index 2. With shuffle on, the queue should contain the same four videos with c at index 0, but a test must not demand that the order of the others differs, because a random order can match the shown one. Further cases are that switching makes no cast call, that turning shuffle off restores the exact list and position, that a repeated true keeps the queue, and that the choice survives ClearCast. Media missing from the shown list is still cast alone, since a one-item list has only one order.

@@ -4,7 +4,9 @@
  * a copy of VideoLocalState. The three collectors started in init turn the TV's play state, seek
  * position and volume into events too, so the view only reads state. FetchVideos must run before
  * SelectAlbum can give videos, since it fills library. Every cast goes through cast(), which
- * records the list and index that next, previous and replay read later.
+ * records the list and index that next, previous and replay read later. One call stands beside the
+ * two paths: changeShuffle reorders that list through an event while the TV keeps playing the same
+ * video. The shuffle choice is not part of VideoLocalState; the view reads it from isShuffle.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.video
 
@@ -17,13 +19,17 @@
 import co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.MediaLibrary
 import co.garrebex.remote.samsungtv.util.server.KtorSever
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The video sheet: reads the phone's videos by album, casts one through the local server, and
  * plays, pauses and seeks it on the TV; next and previous move through the videos shown when the
- * cast started.
+ * cast started, in the order shown or, with shuffle on, in a random order that begins with the
+ * chosen video.
  */
 class VideoLocalViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase
@@ -33,6 +39,21 @@
      * videos.
      */
     private var library: MediaLibrary? = null
+
+    /**
+     * The videos of the running cast in the order they were shown when it started. startCast sets
+     * it, ClearCast empties it, and changeShuffle reads it to build the new order. castVideos in
+     * the state is the order in use: this list, or a shuffled copy of it.
+     */
+    private var shownVideos: List<LocalMedia> = emptyList()
+
+    private val _isShuffle = MutableStateFlow(false)
+
+    /**
+     * Whether next and previous follow a random order. The choice outlives a single cast and lasts
+     * as long as this view model; changeShuffle sets it.
+     */
+    val isShuffle: StateFlow<Boolean> = _isShuffle.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -97,7 +118,7 @@
                     postEvent(VideoLocalEvent.UpdateShowCast(true))
                     // When the media is not in the list, index is -1, so the media is cast alone
                     // as a one-item list at index 0.
-                    cast(action.context, if (index >= 0) videos else listOf(action.localMedia), index.coerceAtLeast(0))
+                    startCast(action.context, if (index >= 0) videos else listOf(action.localMedia), index.coerceAtLeast(0))
                 } else {
                     postEvent(VideoLocalEvent.UpdateShowCast(false))
                 }
@@ -145,8 +166,53 @@
                 // An empty list with a null index clears the current video and turns next and
                 // previous off.
                 postEvent(VideoLocalEvent.UpdateVideoCurrent(emptyList(), null))
-            }
-        }
+                // The shown order goes with the cast; the shuffle choice stays for the next one.
+                shownVideos = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Turns shuffle on or off for the running cast and for the casts started after it. Only the
+     * order around the current video changes: nothing is sent to the TV, which keeps playing that
+     * video.
+     */
+    fun changeShuffle(isShuffle: Boolean) {
+        // Asking again for the choice in force must not draw a new random order.
+        if (_isShuffle.value == isShuffle) return
+        _isShuffle.value = isShuffle
+        val state = viewState.value
+        // Without a current video there is no order to change; the next cast follows the choice.
+        val index = state.indexVideo ?: return
+        // Example: shown [a, b, c, d] and shuffled [c, a, d, b] at index 1 give a, which is at
+        // index 0 of the shown order.
+        val shownIndex = shownVideos.indexOf(state.castVideos[index])
+        // startCast sets shownVideos before the state gets the new list, so the current video may
+        // still belong to the cast before; the order is left alone then.
+        if (shownIndex < 0) return
+        val (videos, start) = castOrder(shownVideos, shownIndex)
+        postEvent(VideoLocalEvent.UpdateVideoCurrent(videos, start))
+    }
+
+    /**
+     * Starts a new cast from the videos shown. Next, previous and replay call cast() directly,
+     * since their list is already in the order to play.
+     */
+    private fun startCast(context: Context, videos: List<LocalMedia>, index: Int) {
+        shownVideos = videos
+        val (order, start) = castOrder(videos, index)
+        cast(context, order, start)
+    }
+
+    /**
+     * Gives the list to play and the index of videos[index] in it. With shuffle off both come back
+     * unchanged. With shuffle on that video moves to the front and the others follow in random
+     * order, so next reaches every one of them.
+     */
+    private fun castOrder(videos: List<LocalMedia>, index: Int): Pair<List<LocalMedia>, Int> {
+        if (!_isShuffle.value) return videos to index
+        val others = videos.filterIndexed { position, _ -> position != index }
+        return (listOf(videos[index]) + others.shuffled()) to 0
     }
 
     private fun cast(context: Context, videos: List<LocalMedia>, index: Int) {
